The market file loader splits every line on commas. That makes it impossible to write a value containing a comma, a quote or a line break, such as a currency name like "Dollar, US". Quoting the value does not help. The quotes stay in the text, every later column shifts one place to the right, and usually the row throws an index error that is not caught. The loader should read the file with the usual CSV quoting rules, including doubled quotes and quoted line breaks. Blank lines should be skipped rather than stored as a market with an empty code. An unterminated quote should count as a read error.

The constructor reads the header with a bare `line.split(",")` and reads each data row the same way. It then pairs `header[i]` with `tokens[i]` for every column from index 1 on, and files the pairs under `tokens[0]`. This works as long as no value ever contains a comma. The file holds free text in columns like `CurrencyName` and `CurrencySymbol`, which `parseProperty` passes through unparsed, so sooner or later such a value will contain one. Whoever produces the CSV will then quote it, as any CSV writer does, and the present reader has no notion of quotes.

Take a header `Code,Region,CurrencyName,CurrencySymbol,VolumeFormat` with the row `X2,EU,"Dollar, US",$,0`. Today the row splits into six tokens: `X2`, `EU`, `"Dollar`, ` US"`, `$` and `0`. The loop assigns `CurrencyName` the value `"Dollar` with its stray quote, `CurrencySymbol` the value ` US"`, and `VolumeFormat` the value `$`. At `i == 5` it then reads `header[5]` on a five-element array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch block does not stop it, and `getInstance` fails for the whole app. Even if the header had a spare column, `VolumeFormat=$` would later fail in `Integer.parseInt`. Under the new reading, the same row gives X2 -> {Region=EU, CurrencyName=Dollar, US, CurrencySymbol=$, VolumeFormat=0}, which is what the author of the file meant.

I want a small field splitter that follows the common CSV rules. A field that begins with a double quote runs until the matching closing quote. Inside it, a comma is plain text and a doubled quote stands for one quote character. A quoted field may also contain a line break. In that case the splitter pulls the next line from the same `BufferedReader` and joins the two with a `\n`, because `readLine` has already eaten the original break. That is why the splitter takes the reader as well as the first line. A quoted line break cannot be handled by looking at one line at a time.

I also considered switching from `readLine` to reading the stream character by character in the constructor. That would bloat the constructor, which already mixes stream handling with map building. A private static helper that takes the current line plus the reader keeps the constructor's shape: read a line, split it, store it. It is also easy to test on its own. Pulling in a CSV library is out of the question for a single small asset file, and nothing in the file suggests one is on the classpath.

The header goes through the same splitter as the data rows. A quoted column name then behaves like a quoted value, and header indices and row indices are counted the same way. Only this keeps `header[i]` and `tokens[i]` aligned. I keep the null behaviour for an empty asset. The splitter dereferences the line it is given before doing anything else. So a null header line still raises the NullPointerException that the constructor's comment promises is not caught, and that comment stays true. I extend the comment only with the two new rules.

I am deliberate about how to treat quotes that do not open a field. Only a quote at the very start of a field switches into quoted mode. A quote in the middle of unquoted text, such as `12"` for an inch mark, stays a literal character, as it is today. This way any existing row without leading quotes splits exactly as before. After a closing quote, further characters are simply appended to the field. That is lenient, but it never throws on sloppy input that parses today.

`String.split` drops trailing empty strings, and the current loop depends on this without saying so. For a row `X1,EU,` the property for the third column is never stored, so `getPropertiesByCode` never hands an empty string to `Integer.parseInt`. My splitter naturally yields an empty last field, so I trim trailing empty fields before returning. Otherwise a row with an empty trailing numeric column would start throwing NumberFormatException where it works today. Empty fields in the middle stay, just as `split` keeps them, so `X1,,0` still stores an empty `Region`.

The trimming brings up blank lines. Today `"".split(",")` returns a single empty string, so a blank line in the middle of the file stores a market whose code is the empty string and which has no properties. That is harmless clutter. With trimming, a blank line would give zero fields, and `tokens[0]` would throw. So the loop now skips lines of length zero before splitting. The skip happens before the splitter is called. A blank line inside a quoted field is pulled in by the splitter as a continuation and becomes part of the value, never a row, which is the right outcome.

An unterminated quote is the one new failure mode. If the splitter reaches the end of the stream while still inside quotes, the record has no sensible meaning. I throw an IOException with a short message. The existing catch block logs IOExceptions through `MessageUtility.printStackTrace` and keeps the rows read so far, which matches the documented behaviour for I/O errors. I note this rule in the constructor's comment.

Some behaviour deliberately stays as it is. Rows with more fields than the header still fail on `header[i]`, because that is a malformed file, not a quoting problem. A repeated market code still replaces the earlier row. Values are not trimmed, so a space after a comma stays part of the value, as before. `parseProperty`, `getProperty` and `getPropertiesByCode` are untouched. Callers that call `getInstance(this)` and then `getPropertiesByCode(marketCode)` get the same maps for every file that parses today. The only differences are that quoted values now come out clean and that blank lines no longer leave an empty-code entry.

The helper needs a `List` to collect fields of unknown count, so I import `java.util.ArrayList` and `java.util.List`. For readability I add two character constants for the separator and the quote next to the other static fields. The class comment gains a sentence saying that fields follow the usual quoting rules, so whoever generates the market file knows that quoting is supported.

For the trimming I copy the list into an array up to the last non-empty field. A row of only commas ends up with zero tokens and fails at `tokens[0]`, exactly as `",,".split(",")` does today. A line ending in a quoted empty field `""` loses that field, just as an unquoted empty one would. That keeps one rule for both.

A test should pin down several cases. A plain row must split exactly as `split(",")` did. A quoted comma and a doubled quote inside a field must decode correctly, so `"a ""b"", c"` becomes `a "b", c`. A quoted field spanning two lines must join them with `\n` and consume the second line, so the next `readLine` returns the following row. Trailing empty fields must be dropped while middle ones stay. A mid-field quote must stay literal. An unterminated quote at end of input must raise an IOException. A blank line between rows must produce no entry. A file whose first line is missing must still throw a NullPointerException from the constructor.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is used to store symbol information for market codes. 
 * All information is retrieved from a generated market file which lists all properties and their values for every market in a CSV file.
+* Fields follow the usual CSV quoting rules, so a quoted value may contain commas, doubled quotes and line breaks.
  */ 
 public class SymbolMap {
 	
@@ -23,6 +26,8 @@
 	private static SymbolMap 						instance;
 	private static String							filename = "export_market.csv";
 	private static final String						MARKET_FILE_PATH = "ecodrive/market/";	
+	private static final char						SEPARATOR = ',';
+	private static final char						QUOTE = '"';
 	private HashMap<String, HashMap<String, String>> map;
 	
 	private SymbolMap() { }
@@ -30,7 +35,8 @@
 	/**
 	 * Reads from assets under ecodrive/market/. An IOException is logged and leaves the rows read
 	 * up to that point. An empty file gives a null header line, and the resulting
-	 * NullPointerException is not caught here.
+	 * NullPointerException is not caught here. A quoted field that is never closed counts as an
+	 * IOException. Blank lines between rows are skipped.
 	 */
 	public SymbolMap(Context context, String filename) {
 		this.context = context;
@@ -42,14 +48,20 @@
             
             String line = reader.readLine();
             //first line is a header line
-            String[] header = line.split(",");
+            String[] header = splitRecord(line, reader);
             while ((line = reader.readLine()) != null) {
+            	if (line.length() == 0) {
+            		// a blank line is no market
+            		continue;
+            	}
             	//one map of properties per market, keyed by the market code in the first column
             	HashMap<String, String> properties = new HashMap<String, String>();
-            	String[] tokens = line.split(",");
+            	// A row may span several lines when a quoted field holds a line break.
+            	String[] tokens = splitRecord(line, reader);
             	// Column 0 is the key, so properties start at index 1. For example, the header
             	// Code,Region,MassFormat and the row X1,EU,0 store X1 -> {Region=EU,
-            	// MassFormat=0}.
+            	// MassFormat=0}, and the header Code,CurrencyName with the row X2,"Dollar, US"
+            	// stores X2 -> {CurrencyName=Dollar, US}.
             	for (int i = 1; i < tokens.length; i++) {
             		properties.put(header[i], tokens[i]);
             	}
@@ -63,6 +75,74 @@
 		}
         Utils.d("map items: " + map.size());
 	}
+	/**
+	 * Splits one CSV record into its fields. A field that starts with a double quote runs up to the
+	 * closing quote and may hold separators, line breaks and doubled quotes (""), which stand for
+	 * one quote. A quote inside an unquoted field is kept as it is. When a quoted field runs past the
+	 * end of the line, the next lines are read from the reader and joined with a line break.
+	 * Trailing empty fields are dropped, the same way String.split drops them.
+	 * @param line the first line of the record, must not be null
+	 * @param reader the reader the line came from, used for continuation lines
+	 * @return the fields of the record
+	 * @throws IOException if reading fails or the input ends inside a quoted field
+	 */
+	private static String[] splitRecord(String line, BufferedReader reader) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (!quoted) {
+					break;
+				}
+				// the quoted field continues on the next line
+				String next = reader.readLine();
+				if (next == null) {
+					throw new IOException("Unterminated quoted field in market file: " + field);
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE && field.length() == 0) {
+				quoted = true;
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		return trimTrailingEmpty(fields);
+	}
+
+	/**
+	 * Drops empty fields at the end of a record, so that a missing trailing column stays absent.
+	 */
+	private static String[] trimTrailingEmpty(List<String> fields) {
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 	public static SymbolMap getInstance(Context context){
 		if (instance == null) {
 			instance = new SymbolMap(context, filename);
